The boot logo screen packs the picked images into the animation exactly as they are. A phone photo of any size or format ends up in the zip unchanged, even when it does not match the width and height written to desc.txt. PNG bytes are also stored under a .jpg name. The animation should instead show each picked image fitted whole, centred on black, at exactly the chosen resolution. Each frame should be real JPEG data. The width and height fields should only accept positive whole numbers of a sensible size, and anything else should get the existing "resolution not set" message.

Today the resolution is only text. onUpdateLogoClick trims the two fields, joins them with a space, turns any "*" into a space, and hands that string to UpdateLogoTask. The task copies it verbatim into the first line of desc.txt. Nothing ever looks at the images themselves. In doInBackground each path in mImages becomes a File and goes through putZipEntry under the name part0/NN.jpg. So the frame on disk is byte for byte the file the user picked.

That is where the gap lies. desc.txt promises, for example, "1920 1080", but a picked photo might be 4000 x 3000 or 1080 x 2340. Nothing reconciles the two. The boot animation player probably does not rescale frames the way a gallery does. An oversized or differently shaped frame then shows cropped or offset, or costs far more memory than it should. The existing comment even admits that frames "always get a .jpg name, whatever the source format". A screenshot picked from the gallery is usually PNG, so the zip then claims JPEG for PNG data. Uncompressed full-size photos also bloat a zip that is stored without compression and copied onto a small system partition.

The fix belongs in the task, because that is where the images are read anyway. Before packing, I give every picked image its own frame file of exactly the chosen size and pack those frames instead of the originals. The task's drawImages helper already shows the drawing pattern this file uses. It creates an ARGB_8888 bitmap of the target size, fills it with black through a Canvas, draws on it and compresses it to a file. I follow the same approach. I decode the source, compute a scale of min(width / imageWidth, height / imageHeight), draw it centred into a RectF with a filtering Paint, and compress the result as JPEG into a frames folder under mCacheDir. The zip loop then walks that list of frame files, so the .jpg names finally describe real JPEG content.

I fit the image instead of filling and cropping it, because a boot logo is usually a mark or text that must not lose its edges. Black bars match the black canvas drawImages already uses. Transparent regions in a PNG also become black, which is right for JPEG, since JPEG has no alpha. A 4000 x 3000 photo on a 1920 x 1080 canvas gets scale min(0.48, 0.36) = 0.36 and is drawn 1440 x 1080 with 240 pixels of black on each side. A 1080 x 2340 portrait screenshot gets scale min(1.78, 0.46) ≈ 0.46 and is drawn about 498 x 1080, centred.

Decoding a large photo at full size on a background thread is an easy way to run out of memory. I first read only the bounds with inJustDecodeBounds. Then I double inSampleSize for as long as the halved image still has both sides at least as large as the canvas. For 4000 x 3000 into 1920 x 1080 that stops at 2, giving a 2000 x 1500 bitmap. Halving again would drop the width to 1000, below 1920. The drawn size is unchanged, 0.72 × 2000 = 1440 wide. If the bounds come back without a positive width and height, the file is missing or not an image, and the frame fails. A null path from a picker row without a DATA value ends up there too, because decodeFile swallows the failure and returns null.

Once the task draws frames at the chosen size, the resolution can no longer stay an arbitrary string. I need two integers to build the bitmap. So onUpdateLogoClick parses each trimmed field with a small helper that returns 0 for non-numeric text. It rejects anything not in 1..MAX_FRAME_SIZE with the same not_set_resolution toast used for empty fields. I set the ceiling at 4096 per side. The user's number becomes a bitmap allocation, so a typo like 100000 would throw an OutOfMemoryError, and the task's catch of Exception would not catch it. The "*" replacement goes away. It only existed to clean up the string, and with numeric fields it has nothing left to do. A width field holding "1920*1080" now gets the toast instead of producing a malformed "1920 1080 …" line. That is a deliberate, visible tightening.

The task's constructor takes width and height as ints in place of the resolution string, and its fields change the same way. The desc line is built as mWidth + " " + mHeight + " " + mPlayCount. For fields "1920" and "1080", count 30 and loop on, it is still "1920 1080 30\r\np  0  0   part0\r\n", so the stored format the device reads does not change. The class is private and constructed only from onUpdateLogoClick, so nothing outside the activity is affected. The screen is still started by a plain Intent from the settings page, as before.

Failure handling follows the file's existing rule that one bad input fails the whole update. Previously an unreadable path made FileInputStream throw inside the zip try, and the task returned false. Now prepareFrames returns null when the folder cannot be made or any image cannot be decoded, drawn or written. It deletes any frames already written in that case. doInBackground logs and returns false before a zip is built. onPostExecute then shows update_failed exactly as before. A frame that does not decode stops the update rather than being silently skipped, because skipping would renumber the remaining frames and change the animation's timing without telling the user.

The frame files are only scratch data. Once the zip stream is closed, they serve no purpose, and they would otherwise sit in the external cache at full canvas size. I add a finally to the zip try that deletes them whether packing succeeded or threw. The zip itself remains in mCacheDir for the copy step, as now. The frames folder has a fixed name. mUpdating already keeps a single activity from running two tasks at once, and each run overwrites frames by index, so stale files from an interrupted run cannot get into the zip. Only the list returned for this run is packed.

Bitmaps are recycled in a finally inside the drawing method, so a long list of large photos does not build up native memory between frames. JPEG quality goes into a constant of 90. At that quality, a 1920 x 1080 frame is far smaller than the PNG or full-size photo it replaces, while the logo stays sharp.

Several comments become false and need mending. The file header now says the task scales each image onto a black JPEG frame before packing. The comment over the resolution check now explains the positive-integer requirement. The desc.txt example now speaks of numbers rather than a joined string. The zip loop comment no longer says the .jpg name ignores the source format; it now says the name matches the content. The "*" comment goes with the code it described.

I leave EXIF orientation alone. A rotated camera photo will appear as its pixels are stored, which is also what the current code would pack. Handling it would be a separate change. drawImages stays untouched.

A test should pin down a few things. The size parser must turn "1920" into 1920 and return 0 for "1920*1080" and "abc". Values of 0, negative numbers and 4097 must get the toast. The desc text for 1920, 1080, 30 with loop on must stay identical to today's. A rendered frame from a 4000 x 3000 source must come out exactly 1920 x 1080 and decode as JPEG. A non-image path must make the task report failure and leave no frame files behind.

@@ -2,9 +2,10 @@
  * Builds a boot animation zip from images the user picks and installs it with root shell commands.
  * Images come from the system picker; onActivityResult turns each picked image into a file path
  * through the MediaStore DATA column, adds it to mImageList, and the list is shown in a
- * four-column grid. onUpdateLogoClick checks the resolution and the count field, sets mUpdating,
- * and starts UpdateLogoTask on a copy of the list. The task writes desc.txt, packs it with the
- * images into an uncompressed zip in the external cache, and copies that zip to a partition chosen
+ * four-column grid. onUpdateLogoClick checks that the resolution is two whole numbers and the count
+ * field, sets mUpdating, and starts UpdateLogoTask on a copy of the list. The task scales every
+ * image onto a black canvas of that resolution as a JPEG frame, writes desc.txt, packs it with the
+ * frames into an uncompressed zip in the external cache, and copies that zip to a partition chosen
  * from device properties and the SDK level. onPostExecute reports back through a weak reference,
  * which clears mUpdating and offers a reboot on success.
  */
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -65,6 +68,19 @@
      */
     private static final String BOOT_FILE = "/hddata/bootanimation.zip";
     private static final int REQUEST_CODE_PICK_IMAGE = 1;
+    /**
+     * Largest width or height accepted for the animation; every frame is drawn as a bitmap of the
+     * chosen size, so this keeps a typo from asking for a huge allocation.
+     */
+    private static final int MAX_FRAME_SIZE = 4096;
+    /**
+     * JPEG quality used for every packed frame.
+     */
+    private static final int FRAME_QUALITY = 90;
+    /**
+     * Folder under the external cache that holds the scaled frames while the zip is built.
+     */
+    private static final String FRAME_DIR = "boot_frames";
 
     private EditText mEdtPlayCount;
     private Switch mLoopSwitch;
@@ -165,11 +181,18 @@
             return;
         }
 
-        // Both fields are trimmed and joined with one space. For example, "1920" and "1080" give
-        // "1920 1080", which becomes the first part of desc.txt's first line.
-        String resolution = mEdtLogoWidth.getText().toString().trim() + " " +
-                mEdtLogoHeight.getText().toString().trim();
-        if (mEdtLogoWidth.getText().toString().trim().isEmpty() || mEdtLogoHeight.getText().toString().trim().isEmpty()) {
+        // Both fields are trimmed and must hold whole numbers from 1 to MAX_FRAME_SIZE, because
+        // every frame is drawn at exactly this size. For example, "1920" and "1080" give a
+        // 1920 x 1080 canvas and "1920 1080" at the start of desc.txt's first line.
+        String widthText = mEdtLogoWidth.getText().toString().trim();
+        String heightText = mEdtLogoHeight.getText().toString().trim();
+        if (widthText.isEmpty() || heightText.isEmpty()) {
+            Toast.makeText(this, getString(R.string.not_set_resolution), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int width = parseSize(widthText);
+        int height = parseSize(heightText);
+        if (width <= 0 || height <= 0 || width > MAX_FRAME_SIZE || height > MAX_FRAME_SIZE) {
             Toast.makeText(this, getString(R.string.not_set_resolution), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -185,14 +208,23 @@
             return;
         }
 
-        // Any "*" in the typed values becomes a space, so desc.txt only ever gets space-separated
-        // numbers.
-        resolution = resolution.replace("*", " ");
         boolean loop = mLoopSwitch.isChecked();
-        Log.d(TAG, "onUpdateLogoClick: " + playCount + ", " + resolution + ", " + loop);
+        Log.d(TAG, "onUpdateLogoClick: " + playCount + ", " + width + "x" + height + ", " + loop);
         mUpdating = true;
         // The task gets its own copy, so the list may change on screen while it runs.
-        new UpdateLogoTask(new ArrayList<>(mImageList), resolution, playCount, loop, this).execute();
+        new UpdateLogoTask(new ArrayList<>(mImageList), width, height, playCount, loop, this).execute();
+    }
+
+    /**
+     * Returns the value of a size field, or 0 if it is not a whole number. The result may be
+     * negative or too large, which the caller rejects.
+     */
+    private static int parseSize(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void onRebootClick() {
@@ -264,16 +296,18 @@
     private static class UpdateLogoTask extends AsyncTask<Object, Object, Boolean> {
 
         private List<String> mImages;
-        private String mResolution;
+        private int mWidth;
+        private int mHeight;
         private int mPlayCount;
         private boolean mLoop;
         private File mCacheDir;
         private WeakReference<BootLogoActivity> mActivityRef;
 
-        UpdateLogoTask(List<String> images, String resolution, int playCount, boolean loop,
+        UpdateLogoTask(List<String> images, int width, int height, int playCount, boolean loop,
                        BootLogoActivity activity) {
             mImages = images;
-            mResolution = resolution;
+            mWidth = width;
+            mHeight = height;
             mPlayCount = playCount;
             mLoop = loop;
             // The cache folder is read here, while the activity is still held strongly; the
@@ -320,15 +354,23 @@
         protected Boolean doInBackground(Object... objects) {
             // desc.txt has two lines. The first holds width, height and mPlayCount, which the boot
             // animation format reads as frames per second. The second describes part0: its repeat
-            // count (0 loops until boot finishes, 1 plays once) and its pause. For example, "1920
-            // 1080", 30 and loop on give "1920 1080 30\r\np  0  0   part0\r\n".
-            String desc = mResolution + " " + mPlayCount + "\r\n"
+            // count (0 loops until boot finishes, 1 plays once) and its pause. For example, 1920,
+            // 1080, 30 and loop on give "1920 1080 30\r\np  0  0   part0\r\n".
+            String desc = mWidth + " " + mHeight + " " + mPlayCount + "\r\n"
                     + "p  " + (mLoop ? "0" : "1") + "  0   part0\r\n";
             File descFile = new File(mCacheDir, "desc.txt");
             boolean result = FileUtils.writeText(desc, descFile);
             // If desc.txt cannot be written, no zip is built and the task reports failure.
             if (!result) {
                 Log.d(TAG, "doInBackground: write desc failed!");
+                return false;
+            }
+            // Every picked image is scaled to the chosen resolution and re-encoded as JPEG, so
+            // the packed frames match desc.txt and their .jpg names. One unreadable image fails
+            // the whole update before anything is packed.
+            List<File> frames = prepareFrames();
+            if (frames == null) {
+                Log.d(TAG, "doInBackground: prepare frames failed!");
                 return false;
             }
             File zipFile = new File(mCacheDir, "bootanimation.zip");
@@ -344,17 +386,19 @@
                 // desc.txt is the first entry, and the frames follow in list order.
                 putZipEntry(outputStream, descFile, "desc.txt");
 
-                for (int i = 0; i < mImages.size(); i++) {
-                    File image = new File(mImages.get(i));
-                    // Frames are numbered from 1 with at least two digits and always get a .jpg
-                    // name, whatever the source format: index 0 becomes part0/01.jpg, and index 9
-                    // becomes part0/10.jpg.
+                for (int i = 0; i < frames.size(); i++) {
+                    // Frames are numbered from 1 with at least two digits. Every frame is a JPEG,
+                    // so the .jpg name matches its content: index 0 becomes part0/01.jpg, and
+                    // index 9 becomes part0/10.jpg.
                     String filename = String.format(Locale.ENGLISH, "part0/%02d.jpg", (i + 1));
-                    putZipEntry(outputStream, image, filename);
+                    putZipEntry(outputStream, frames.get(i), filename);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                // The scaled frames are only needed while packing; the zip holds its own copy.
+                deleteFrames(frames);
             }
 
             // If DeviceProperties reports the new partition layout, the zip goes to /hddata.
@@ -384,6 +428,99 @@
             }
         }
 
+        /**
+         * Draws each picked image into its own mWidth x mHeight JPEG in the frames folder under the
+         * cache folder, in list order. Returns null if the folder cannot be made or any image
+         * cannot be decoded, drawn or written; frames already written are then deleted.
+         */
+        private List<File> prepareFrames() {
+            File frameDir = new File(mCacheDir, FRAME_DIR);
+            if (!frameDir.exists() && !frameDir.mkdirs()) {
+                Log.d(TAG, "prepareFrames: cannot mkdir!");
+                return null;
+            }
+            List<File> frames = new ArrayList<>();
+            for (int i = 0; i < mImages.size(); i++) {
+                File frame = new File(frameDir, String.format(Locale.ENGLISH, "%02d.jpg", (i + 1)));
+                frames.add(frame);
+                if (!renderFrame(mImages.get(i), frame)) {
+                    Log.d(TAG, "prepareFrames: cannot render " + mImages.get(i));
+                    deleteFrames(frames);
+                    return null;
+                }
+            }
+            return frames;
+        }
+
+        /**
+         * Scales the image to fit inside mWidth x mHeight, keeping its aspect ratio, and centres it
+         * on a black canvas of exactly that size. For example, a 4000 x 3000 photo on a
+         * 1920 x 1080 canvas is drawn 1440 x 1080 with 240-pixel black bars left and right.
+         */
+        private boolean renderFrame(String source, File target) {
+            Bitmap image = decodeScaled(source);
+            if (image == null) {
+                return false;
+            }
+            Bitmap frame = null;
+            try {
+                frame = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(frame);
+                canvas.drawColor(Color.BLACK);
+                float scale = Math.min((float) mWidth / image.getWidth(),
+                        (float) mHeight / image.getHeight());
+                float drawWidth = image.getWidth() * scale;
+                float drawHeight = image.getHeight() * scale;
+                float left = (mWidth - drawWidth) / 2;
+                float top = (mHeight - drawHeight) / 2;
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                paint.setAntiAlias(true);
+                canvas.drawBitmap(image, null, new RectF(left, top, left + drawWidth,
+                        top + drawHeight), paint);
+                try (FileOutputStream out = new FileOutputStream(target)) {
+                    return frame.compress(Bitmap.CompressFormat.JPEG, FRAME_QUALITY, out);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                image.recycle();
+                if (frame != null) {
+                    frame.recycle();
+                }
+            }
+        }
+
+        /**
+         * Decodes the image at the largest power-of-two reduction that still leaves both sides at
+         * least as large as the canvas's matching sides, so a large photo is never held in memory
+         * at full size. Returns null if the file is missing or not a decodable image.
+         */
+        private Bitmap decodeScaled(String source) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= mWidth
+                    && bounds.outHeight / (sampleSize * 2) >= mHeight) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(source, options);
+        }
+
+        private void deleteFrames(List<File> frames) {
+            for (File frame : frames) {
+                if (frame.exists() && !frame.delete()) {
+                    Log.d(TAG, "deleteFrames: cannot delete " + frame);
+                }
+            }
+        }
+
         private boolean copyFile(String from, String to) {
             // The remount target and option order vary by device type and SDK level. The 972S
             // remounts root instead of /system.
